The news list picks up image-mode and Wi-Fi-only changes only through bus events. It listens for them only while the list is attached and in a window. If the user changes either setting while the list is off screen, for example on a settings page opened over it, the event is missed. The list then comes back still showing rows under the old setting, and stays that way until another event or a new adapter. When the list returns, it should pick up the current values of both settings and redraw its rows only if something actually changed.

Today the two flags, imageMode and isOnlyWifi, are set in two ways during the adapter's life. The constructor reads them through RouterDataManager.doMineMethod with the keys "getImageMode" and "isWifiLoadImageEnable". After that, only the tagged subscribers readMode and onlyWifi change them, and each ends with notifyDataSetChanged. Those subscribers are reached only while the adapter is registered with the default EventBus. By design, registerBus and unregisterBus follow the recycler attach and the window attach, so the adapter is unregistered whenever its list leaves a window.

This is where the gap comes from. Suppose the list is built with image mode true. The user then opens a screen that covers the list, so the RecyclerView leaves the window and onViewDetachedFromWindow unregisters the adapter. On that screen the user switches image mode off, and the settings code probably posts false under "tag_image_mode". Nobody is listening, so imageMode stays true. When the user comes back, onViewAttachedToWindow calls registerBus, which registers and does nothing else. Every row is still bound with imageMode true, and later binds keep using true because nothing ever corrects it. The same applies to a Wi-Fi-only toggle posted under "tag_only_wifi".

I want the moment of registration to double as a resynchronisation point. The values the router returns are the source of truth that the constructor already trusts, so reading them again when the adapter starts listening closes the gap. I'll move the two reads into one private helper. It assigns both flags and reports whether either one moved. The constructor calls the helper and ignores the result. registerBus calls it right after a real registration and calls notifyDataSetChanged only when it returns true. Reading after register, not before, means a change posted between the two steps is either delivered as an event or seen by the read, so nothing can slip through in that window.

Another option suggested by the existing structure is to stay registered for the adapter's whole life and drop the window listener. I'd rather not. The comments make the listener's pairing deliberate, so that tag events reach the adapter only while it backs a shown list, and changing that would touch registration semantics that other screens may rely on. A second option is to always call notifyDataSetChanged on window attach. That would force a full rebind every time the user returns to the list, even when nothing changed. Comparing old and new values keeps the common case free.

For edge cases, the first registration happens in onAttachedToRecyclerView, just after the constructor has read the same values. Normally the read finds no difference and no notify happens. If a value did change in between, the notify is harmless there, because the RecyclerView already observes the adapter at that point. The helper keeps the existing cast and unbox, so a null or non-Boolean router result still throws, as the constructor does today. Now it can also throw on re-registration, which I'll note in the helper's comment rather than hide. The router is called in the same order as before, Wi-Fi flag first. The event handlers stay untouched, so calling onlyWifi(true) directly still sets the flag and rebinds exactly as now.

The comments need mending. The class header says the flags start from the constructor reads and are then changed by events, and the field comment says the defaults are replaced in the constructor. Both should now mention the re-read on registration. The constructor comment about the cast moves with the reads into the helper.

Here is an example. The router reports image mode true and Wi-Fi-only false at construction. While the list is off screen, image mode is switched to false. On return, the present code leaves imageMode true and shows images. The new code reads false, sees a change, sets imageMode to false and rebinds. If the user opens and closes a covering screen without touching any setting, neither version does anything beyond registering except that the new code reads the two flags again.

A test should build the adapter, attach it to a RecyclerView, and detach that view from its window. It should then change the stored image mode without posting an event, reattach, and assert that the next bind receives the new value. A second case should check that reattaching with unchanged settings triggers no data-set change.

@@ -3,7 +3,9 @@
  * creation and binding to NewsListHelper.INSTANCE and passing two image flags into every bind. The
  * flags start from values read through RouterDataManager in the constructor and are then changed
  * by tagged events on the default EventBus, each change rebinding all rows with
- * notifyDataSetChanged. Bus registration follows attachment: onAttachedToRecyclerView registers
+ * notifyDataSetChanged. Because events posted while unregistered are missed, both flags are read
+ * again through RouterDataManager every time the adapter registers, and rows rebind when either
+ * value differs. Bus registration follows attachment: onAttachedToRecyclerView registers
  * and installs a window listener that registers and unregisters as the list enters and leaves a
  * window, and onDetachedFromRecyclerView removes that listener and unregisters.
  */
@@ -31,8 +33,9 @@
 
     private Context mContext;
     /**
-     * These defaults are replaced in the constructor; both flags are read again on every bind, so
-     * a change shows once rows rebind.
+     * These defaults are replaced in the constructor and refreshed from the router whenever the
+     * adapter registers with the bus; both flags are read again on every bind, so a change shows
+     * once rows rebind.
      */
     private boolean imageMode = true;
     private boolean isOnlyWifi = false;
@@ -61,10 +64,7 @@
         // setNewsGroups or addMoreData.
         super(0, null);
         this.mContext = context;
-        // The router returns an Object that is cast and unboxed, so a null or non-Boolean result
-        // throws here.
-        isOnlyWifi = (boolean) RouterDataManager.doMineMethod(mContext, "isWifiLoadImageEnable", null);
-        imageMode = (boolean) RouterDataManager.doMineMethod(mContext, "getImageMode", null);
+        readImageSettings();
     }
 
     public List<NewsItem> getNewsGroups() {
@@ -124,10 +124,30 @@
 
     }
 
+    /**
+     * Reads both image flags through RouterDataManager and reports whether either differs from
+     * the value held before, so a caller can rebind only when rows would look different.
+     */
+    private boolean readImageSettings() {
+        // The router returns an Object that is cast and unboxed, so a null or non-Boolean result
+        // throws here, in the constructor as well as on a later registration.
+        boolean onlyWifi = (boolean) RouterDataManager.doMineMethod(mContext, "isWifiLoadImageEnable", null);
+        boolean mode = (boolean) RouterDataManager.doMineMethod(mContext, "getImageMode", null);
+        boolean changed = onlyWifi != isOnlyWifi || mode != imageMode;
+        isOnlyWifi = onlyWifi;
+        imageMode = mode;
+        return changed;
+    }
+
     private void registerBus() {
         if (!mRegistered) {
             EventBus.getDefault().register(this);
             mRegistered = true;
+            // Events posted while unregistered were missed, so the flags are read again after
+            // registering and rows rebind only if a value moved in the meantime.
+            if (readImageSettings()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
